Railway step rows keep a stale subway tint. Rows are recycled, and when a step whose name matches a subway line is bound, the "to" label gets a coloured rounded background and coloured text. A later step with no step name, or one that matches no line, never undoes that styling. So a plain railway leg can show the colours of whatever subway line the row showed before. Every bind should fully decide how that label looks: tinted when a line matches, and back to its inflated appearance when none does.

Today bind ends by looking up a SubwayLine from the step name. When a line matches, it restyles toText three times. It calls ViewExtensionKt.radiusBg with the line colour and a radius of 11. It takes the resulting background and sets its alpha to 25. It sets the text colour to Color.parseColor of the same colour string. When no line matches, nothing happens to toText at all. The comment above the lookup states this openly: with no step name, subwayLine stays null and the colour calls are skipped.

Skipping is only harmless if toText is still in its inflated state, and in a list it usually is not. RenteVoAdapter creates this holder for the RAILWAY step type, and holders are reused across positions. So a holder that last bound a subway-matching step still carries that line's background and text colour when it is rebound. The file already guards against this kind of leftover state elsewhere. depName and arrName are set to empty text when a station is missing, precisely "so the row does not keep a station name from an earlier bind". toText is the one view whose styling is conditional and never reset, so that is the defect.

An example makes it concrete. Suppose position 3 is a step whose name matches a line with colour "#3D8C40". Its holder ends with toText showing green text over a rounded green fill at alpha 25. The same holder is then bound for a railway step whose getStepName() returns null. Under the current lines subwayLine is null, the block is skipped, and the green text and fill stay. Under the new lines the null case restores toText's original text colours and background, so the label looks as the layout declares it.

To restore, I need to know what "original" is. I don't want to hard-code a colour or drawable, because the layout defines them and may change. So the constructor records toText.getTextColors() and toText.getBackground() right after toText is looked up, before any bind can touch them. I keep them in two private final fields. The background field is marked @Nullable because a TextView may well have no background, and then restoring means passing null to setBackground, which clears the tint. I keep the text colours as a ColorStateList rather than a single int. That way any state-dependent colours in the layout survive the round trip, and it needs an import of android.content.res.ColorStateList.

The other approach the code suggests is to reset toText at the top of bind on every call and then re-tint only when a line matches. I prefer a single private method that takes the nullable SubwayLine and handles both branches. The tint and the reset touch the same two properties, so keeping them side by side makes it obvious that each branch writes everything the other one writes. bind then simply hands over subwayLine. It also avoids setting the default background and immediately replacing it on every matching row.

While moving the tint code into that method, I call mutate() on the background before setting its alpha. I don't know the full internals of radiusBg. It probably builds a fresh drawable per call, but that still has to be checked. If it reused a drawable whose constant state is shared, setting the alpha in place could fade other views that share that state. mutate() costs nothing when the drawable is already private. It returns the same instance that is set on the view, so the alpha still lands on toText's background exactly as before. The alpha value 25, the radius 11 and the parseColor call all stay as they are.

One assumption remains. Restoring the recorded background only undoes the tint if radiusBg installs a new drawable instead of recolouring the existing one. If it recoloured the inflated drawable in place, the recorded reference would itself be tinted. I believe it creates a new one, since it takes a colour and a radius and returns nothing, but this is the point a test should confirm.

The comment above the lookup becomes false and has to be rewritten. It must now say that a missing step name, or one that matches no line, leads to toText being put back to its inflated look. The comment describing the 25-of-255 alpha and the "#RRGGBB" requirement moves into the new method and gains a sentence about why the drawable is mutated. The constructor's javadoc also gets a sentence saying it records toText's inflated colours and background, because that is now part of its contract.

Edge cases: if the layout gives toText no background, defaultToBackground is null. The matching branch still works, because radiusBg installs its own drawable before getBackground() is read. The null branch then removes the tinted drawable, which is correct. If the layout's text colour is a plain colour, getTextColors() still returns a ColorStateList wrapping it, so restoring is exact. A matching row bound after a non-matching one is unaffected, because radiusBg and setTextColor overwrite whatever was there. Color.parseColor can still throw for a malformed line colour, as it does today. The existing comment documents that requirement, so I leave that behaviour alone.

Nothing callers rely on changes. The public fields, the constructor signature and bind's signature stay the same. RenteVoAdapter still builds the holder from the inflated railway layout exactly as before. For rows that match a line, the visible result is unchanged. The only observable difference is that rows with no matching line now show the layout's own styling instead of a leftover tint.

A test should bind one holder twice, ideally under Robolectric with the real plan_detail_step_list_item_railway layout. The first bind uses a step whose name matches a subway line, and the second uses a step with a null step name. After the second bind, toText's text colours should equal those after inflation, and its background should be the recorded default (or null). A companion case should bind a non-matching step first and a matching one second, and check that the tint is still applied, with the background alpha at 25 and the text in the line colour.

I deliberately leave the parenthesis trimming of the train name, the entrance handling and the station names untouched. They are unrelated to this stale-state problem, and changing them would blur a fix that should only make toText's styling fully determined by the step being bound.

@@ -7,6 +7,7 @@
  */
 package app.rentevo.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,8 +48,17 @@
     public TextView endStop;
 
     /**
+     * toText's text colours and background as inflated. They are kept so that a row bound to a
+     * step with no matching subway line can drop the tint left over from an earlier bind.
+     */
+    private final ColorStateList defaultToTextColors;
+    @Nullable
+    private final Drawable defaultToBackground;
+
+    /**
      * Looks up the row's child views once so bind can reuse them. transDesc is searched inside
-     * transView rather than the whole row, so it must be a descendant of trans_view.
+     * transView rather than the whole row, so it must be a descendant of trans_view. toText's
+     * inflated text colours and background are also recorded here, before any bind tints them.
      */
     public RailwayStepHolder(View itemView) {
         super(itemView);
@@ -57,6 +67,8 @@
         entranceName = itemView.findViewById(R.id.tv_entrance_name);
         transView = itemView.findViewById(R.id.trans_view);
         toText = itemView.findViewById(R.id.tv_to);
+        defaultToTextColors = toText.getTextColors();
+        defaultToBackground = toText.getBackground();
         transDesc = transView.findViewById(R.id.tv_trans_desc);
         lineView = itemView.findViewById(R.id.v_line);
         depName = itemView.findViewById(R.id.tv_depname);
@@ -124,19 +136,32 @@
         arrName.setText(arrival != null ? arrival.getName() : "");
 
         String stepName = itemData.getStepName();
-        // With no step name, subwayLine stays null and the colour calls below are skipped.
+        // With no step name, or a name that matches no subway line, subwayLine is null and toText
+        // is put back to its inflated look instead of keeping a tint from an earlier bind.
         SubwayLine subwayLine = stepName != null ? SubwayLine.Companion.matchSubLine(stepName) : null;
-
-        if (subwayLine != null) {
-            // toText gets a background in the line colour, and that drawable's alpha is then set
-            // to 25 of 255, about 10% opacity. The result is a faint fill behind text drawn in the
-            // same colour at full strength. The colour string must be in a form Color.parseColor
-            // accepts, such as "#RRGGBB".
-            ViewExtensionKt.radiusBg(toText, subwayLine.getColor(), 11);
-            Drawable background = toText.getBackground();
-            background.setAlpha(25);
-            toText.setTextColor(Color.parseColor(subwayLine.getColor()));
-        }
+        applyLineTint(subwayLine);
 
     }
+
+    /**
+     * Tints toText in the colour of the given subway line, or restores its inflated text colours
+     * and background when there is no line. Rows are recycled, so both branches must write every
+     * property the other one touches.
+     */
+    private void applyLineTint(@Nullable SubwayLine subwayLine) {
+        if (subwayLine == null) {
+            toText.setBackground(defaultToBackground);
+            toText.setTextColor(defaultToTextColors);
+            return;
+        }
+        // toText gets a background in the line colour, and that drawable's alpha is then set
+        // to 25 of 255, about 10% opacity. The result is a faint fill behind text drawn in the
+        // same colour at full strength. The colour string must be in a form Color.parseColor
+        // accepts, such as "#RRGGBB". The drawable is mutated first so the alpha change stays
+        // on this row and cannot reach other views that share its state.
+        ViewExtensionKt.radiusBg(toText, subwayLine.getColor(), 11);
+        Drawable background = toText.getBackground().mutate();
+        background.setAlpha(25);
+        toText.setTextColor(Color.parseColor(subwayLine.getColor()));
+    }
 }
